The lavagrass fluid uses lava textures but spreads as far from a source as water does, and its temperature is never set. It should spread a short, lava-like distance and report a hot temperature. Both values should be easy to adjust in one place.

Today the static initializer builds the Fluid with luminosity, density, viscosity and gaseous set, but never a temperature, so it keeps Forge's default. The BlockFluidClassic is built as an empty anonymous subclass, so it keeps the base class's quanta per block. That is probably eight, which means a placed source spreads the same eight-block reach as water. For a fluid that looks like lava, both values are wrong, and anything reading the fluid's temperature sees it as cool.

I want two named public constants at the top of the class, one for the spread distance and one for the temperature, with lava-like values of 4 and 1300. The fluid chain gains setTemperature(TEMPERATURE). After the block is created, I call setQuantaPerBlock(SPREAD_DISTANCE). Named constants make this an option a maintainer changes in one line, and tests can read them. I considered overriding methods in the anonymous subclass, but the Forge setters already do the job and keep the empty body unchanged.

Order matters. The block probably copies the fluid's temperature when it is constructed, so setTemperature has to run before new BlockFluidClassic. It does, because it sits in the Fluid builder chain before registerFluid. setQuantaPerBlock probably clamps values outside 1 to 16 back to a default, so 4 is safe. Luminosity stays 0, density and viscosity stay 1000, and the gaseous flag is untouched, so the existing comment about density, viscosity and luminosity stays true. The tests that check the block's texture names, luminosity and gaseous flag see the same values as before. The registry names in preInit do not change. A new test should pin the fluid's temperature to TEMPERATURE and the block's quanta to SPREAD_DISTANCE.

Take a source placed on flat ground. Today the fluid reports the default temperature, and the flow reaches the water-like distance. Afterwards getTemperature() returns 1300, and the flow stops after 4 blocks including the source.

@@ -36,6 +36,12 @@
 
 	private static Fluid fluid = null;
 
+	// How many blocks the fluid reaches from a source, including the source, and its temperature
+	// in kelvin. Lava-like values, to match the lava textures the fluid uses.
+	public static final int SPREAD_DISTANCE = 4;
+
+	public static final int TEMPERATURE = 1300;
+
 	static {
 		// Universal buckets are enabled here in static init, ahead of the addBucketForFluid call
 		// in preInit that depends on them.
@@ -45,10 +51,12 @@
 		// Density and viscosity are both 1000 and luminosity is 0; the fluid is registered before
 		// the block is built from it.
 		fluid = new Fluid("lavagrass", still, flowing).setLuminosity(0).setDensity(1000)
-				.setViscosity(1000).setGaseous(false);
+				.setViscosity(1000).setTemperature(TEMPERATURE).setGaseous(false);
 		FluidRegistry.registerFluid(fluid);
 		block = new BlockFluidClassic(fluid, Material.field_151587_i) {
 		};
+		// Limit how far a source spreads instead of keeping the water-like default reach.
+		block.setQuantaPerBlock(SPREAD_DISTANCE);
 	}
 
 	@Override
